Ad clicks only work when the ad server answers with a 301 or 302 and a complete address. A 303, 307 or 308 is just as much a redirect, yet the user is told to check the internet connection and the ad never opens. A redirect with a relative Location opens nothing and says nothing, as does one that no installed app can view. Clicks should open the ad for all five redirect codes and for relative locations too. When a redirect cannot be opened, the user should see a short message saying so, not silence.

The click request goes out with followRedirect(false), so the reply comes back to the callback as the server sent it, and the callback decides what to do. That decision is narrow today. The condition compares the status code with 302 and 301 and nothing else, and every other code falls into the branch that shows "Error: Please check your internet connection." The comment in that branch even names 307 as one of the codes that land there. For a 303, 307 or 308 that message is wrong twice over: the connection is fine, and the server has said where to go.

The second gap sits inside the branch that does handle redirects. The Location value goes straight into Uri.parse and then into an ACTION_VIEW intent. That works for a complete address, but HTTP also allows a Location that is relative to the requested URL. A bare path parsed this way has no scheme, so no ordinary browser will offer to view it, and startActivity throws. The empty catch swallows the exception, and the user taps an ad and sees nothing happen.

The same empty catch hides two other cases: a redirect with no Location at all, and an absolute address for which no app is installed. Store links are the likely example of the latter on a device without the store. In all of these the click has failed for good, and the user has no way to tell that from a slow network. I want the failure to be said out loud, with wording different from the connection message, because the connection did its job.

I considered switching followRedirect to true and letting the library deal with the extra codes. That would defeat the purpose of the callback: the reply would then be the final page, fetched inside this app, and there would be no Location left to pass on. Addresses meant for another app, such as store links, could not be fetched that way at all. Keeping redirects unfollowed and widening what the callback understands is the smaller and more faithful step.

So the status test becomes a small isRedirect helper that accepts 301, 302, 303, 307 and 308. I leave out 300 and 304 on purpose. A 300 offers a choice and need not carry a Location, and a 304 only makes sense for a conditional request. Those two, like a plain 200, keep reaching the existing message. The difference between 302, 303 and 307 concerns whether the method is repeated, which does not matter here, because the address is handed to another app that makes its own request.

Opening the target moves to its own method, openRedirect, which takes the context, the requested URL and the Location. This keeps the callback readable, since it is already nested several levels deep, and gives the failure message one place to live. The intent itself is built as before: ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK, because the context need not be an Activity. Every exception from resolving or starting ends in one catch that logs it and shows "Error: This ad could not be opened."

For resolving, I use java.net.URL with the requested URL as the base. The alternative in the standard library, java.net.URI, is strict about characters, and ad links often carry a pipe or a space in the query that it would reject. URL is more forgiving there, but it only knows certain protocols and would throw on a store scheme. That is why an absolute Location must never go through it: when the value already starts with a scheme, it is returned untouched, exactly the string that is parsed today.

Deciding what counts as absolute needs some care. Uri treats whatever precedes the first colon as the scheme, so a relative path whose query holds a complete address would look absolute to it. I therefore test for a real scheme at the very start: a letter, then letters, digits, plus, dot or hyphen, then a colon. A slash or question mark before the colon breaks the match, and the value is correctly taken as relative. An empty Location also needs its own check, since resolving it would give back the click URL itself, and the browser would be sent to repeat the click. A missing or blank value is thus rejected before anything is resolved.

Take a click on ServerManager.urlBase + "/click/ad-1?zone=zone-1", the shape a test already sends. Suppose the reply is a 302 with the Location "/landing/7". Today Uri.parse gets "/landing/7", nothing can view it, and the exception vanishes. With the new code the intent carries the scheme and host of the click URL followed by /landing/7, and the browser opens it. Now suppose the reply is a 307 with a complete address. Today both comparisons fail and the user reads about the internet connection; afterwards that same address is opened unchanged.

Callers need no change. Banner passes a context and a URL to sendClick, and the signature stays as it is. A 301 or 302 with an absolute Location gives the same intent as now. What a caller could notice is the wider set of codes, the resolved relative address, and the new message where a redirect used to fail in silence. The comments that speak only of 301 and 302 have to be brought in line as well, or they would mislead the next reader.

A test should pin down each of the five codes with an absolute Location and check that the started intent holds that exact string. It should cover a relative path, a relative path with a colon inside its query, and a store-style scheme that must pass through untouched. A redirect without a Location and one with a blank Location should start nothing and show the new message. Finally, a 200 should still show the connection message, so that widening the redirect codes does not quietly swallow the other replies.

@@ -1,9 +1,10 @@
 /*
  * Sends an ad click request to a target URL and opens wherever the server redirects it. The
  * session cookie from the WebView cookie store is attached only when isServerURL finds the target
- * on the same server as ServerManager.urlBase. Redirects are not followed automatically. A 301 or
- * 302 reply becomes an ACTION_VIEW intent for its Location header, while any other reply or a
- * network failure shows a short toast.
+ * on the same server as ServerManager.urlBase. Redirects are not followed automatically. A 301,
+ * 302, 303, 307 or 308 reply becomes an ACTION_VIEW intent for its Location header, resolved
+ * against the target URL when it is relative. Any other reply, a network failure or a redirect
+ * that cannot be opened shows a short toast.
  */
 package com.welrelia.adbreakfast.server;
 
@@ -19,7 +20,15 @@
 import com.koushikdutta.ion.Response;
 import com.welrelia.adbreakfast.controller.Utils;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.regex.Pattern;
+
 public class ServerClick {
+
+    // A scheme at the very start. Uri.getScheme would also accept a colon inside the query of a
+    // relative address.
+    private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*:");
 
     public static void sendClick(final Context context, final String targetURL) {
 
@@ -36,7 +45,7 @@
                 }
             }
 
-            // followRedirect(false) keeps a 301 or 302 reply visible to the callback, so its
+            // followRedirect(false) keeps a redirect reply visible to the callback, so its
             // Location can be handed to another app instead of being fetched here.
             Ion.with(context).load(targetURL).followRedirect(false).addHeader("Cookie",cookie)
                     .asString().withResponse()
@@ -47,24 +56,14 @@
                             if(e==null){
                                 // open the redirect target of the click
                                 try{
-                                    if((result.getHeaders().code()==302)||(result.getHeaders().code()==301))
+                                    if(isRedirect(result.getHeaders().code()))
                                     {
-                                        try{
-                                            String redirectURL = result.getHeaders().getHeaders().get("Location");
-                                            Intent i = new Intent(Intent.ACTION_VIEW);
-                                            // NEW_TASK is needed because context need not be an
-                                            // Activity. A missing Location, or no app able to view
-                                            // it, ends in the empty catch below.
-                                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            i.setData(Uri.parse(redirectURL));
-                                            context.startActivity(i);
-                                        }
-                                        catch (Exception e1)
-                                        { }
+                                        String location = result.getHeaders().getHeaders().get("Location");
+                                        openRedirect(context, targetURL, location);
                                     }
                                     else
                                     {
-                                        // Status codes other than 301 and 302, such as 200 or 307,
+                                        // Status codes that are no redirect, such as 200 or 404,
                                         // land here.
                                         Toast.makeText(context,"Error: Please check your internet connection.",Toast.LENGTH_SHORT).show();
                                     }
@@ -87,6 +86,35 @@
 
     }
 
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    // Hands the target of a redirect reply to another app, or tells the user that this failed.
+    private static void openRedirect(Context context, String requestURL, String location) {
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            // NEW_TASK is needed because context need not be an Activity.
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            i.setData(Uri.parse(resolveLocation(requestURL, location)));
+            context.startActivity(i);
+        } catch (Exception e) {
+            // No usable Location, or no app able to view it.
+            Log.i(Utils.tag, "cannot open redirect: " + e);
+            Toast.makeText(context,"Error: This ad could not be opened.",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // An absolute Location is returned untouched, because URL rejects schemes it does not know,
+    // such as those of app stores. A blank one would resolve to the click URL itself.
+    private static String resolveLocation(String requestURL, String location)
+            throws MalformedURLException {
+        if (location == null || location.trim().length() == 0)
+            throw new MalformedURLException("redirect without a Location");
+        if (SCHEME.matcher(location).lookingAt()) return location;
+        return new URL(new URL(requestURL), location).toString();
+    }
+
     private static boolean isServerURL(String url) {
         if (url == null || ServerManager.urlBase == null) return false;
         Uri target = Uri.parse(url);
